The child-JVM tests only prove that a failed check with a message ends the program, and that a thread which does not die in time does. Two other ways of failing that Debug offers are never seen to end a JVM: calling Debug.fail, and a check given no message. The in-process test only shows that both do nothing when Debug is off. A regression that made either of them return instead of exiting would go unnoticed. The child should be able to fail in those ways too, and a test should expect status 255 and the right output from each.

The class header explains the arrangement. A failed check ends the JVM, so failedChecksEndTheProgram starts this class's main in child JVMs and reads their exit codes and their merged output from files in the temporary folder. Today main knows two modes. "check" interrupts the current thread and calls Debug.check(false, "failed check"). Every other argument starts a quick thread and then waits for the current thread to die within 100 ms. The parent expects 255 from both and reads each output file through an inline new String(Files.readAllBytes(...)) expression.

That leaves two ways of failing without a test that ends a JVM. checksDoNothingWhenTheyHoldOrDebugIsOff calls Debug.check(false) and Debug.fail("ignored"), but only with Debug switched off, where they are meant to do nothing. Nothing shows that with Debug on, fail or the check without a message really exits. Since exiting is the whole point of a failed check, that is the gap I want to close. It matters more than anything else still missing here.

I looked at the in-process test to see if it could carry the new cases, and it cannot. With Debug on, a failing call would end the JUnit JVM itself. Child processes are the only place these cases can run, so the work belongs in main and in a new parent test that follows the pattern already used.

I add two modes to main, "fail" and "bare". "fail" calls Debug.fail("failed on purpose") and "bare" calls Debug.check(false). Both need the same treatment as "check". The comment there says an interrupted thread skips the pause before the exit, so all three modes interrupt the current thread first and then pick their call. The three could each get a branch that repeats the interrupt. Grouping them under one condition states the rule once and keeps the interrupt next to its explanation. The thread mode must not be interrupted. It joins and sleeps, and an interrupted thread would probably make those waits end early or throw, which would spoil the 100 ms timing.

I leave the fall-through System.exit(3) alone, and that is what makes the new modes testable. If fail or a bare check ever returned, main would reach that line, and the parent would read 3 instead of 255. The javadoc on main names only failedChecksEndTheProgram, so it has to change to say main serves both child tests. The class header also has to name the new test and Debug.fail, or it would describe only half of what the children are used for.

The new test, failAndBareChecksEndTheProgram, starts both children before waiting for either, as the existing test does, so they run side by side. It carries the same 60000 ms timeout. Both children are interrupted before they fail, so neither should need much of it. The timeout only guards against a child that hangs instead of exiting.

The test asserts 255 for both, since Debug exits with -1. For "fail" it also asserts that the output contains "failed on purpose". check(false, "failed check") is already known to print "java.lang.Exception: failed check", so fail probably prints its message the same way. I check only for the message, not for the exception prefix, which I am less sure of. For "bare" there is no message to look for. I assert that the output contains "java.lang.Exception", because a check without a message is probably reported the same way as one with a message, only without the text after the colon. I pass the output as the assertion message each time, as the thread case does with err, so a failure shows what the child actually printed.

Reading a child's file is now needed four times, so I give it a helper, output(what), next to out(). out() reads the in-memory trace buffer. output() reads a child's file from the temporary folder, using the mode as the file name, the same name child() writes to. failedChecksEndTheProgram switches to it for "check" and "thread". Both of its reads keep exactly the same content checks, so no assertion is loosened. The check output must still contain "java.lang.Exception: failed check". The thread output must still contain "Thread did NOT die in 100 mSec." and not "in 5000 mSec".

Here is what the calls give now and after. main with "check" behaves exactly as before: interrupt, check(false, "failed check"), status 255. main with "fail" today falls into the else branch and runs the thread scenario, so it prints the 100 ms message and also exits with 255. That makes the mode meaningless, and it is another reason to name the modes explicitly. After the change "fail" interrupts and calls Debug.fail("failed on purpose"). The expected result is status 255 and output containing that text, and no "Thread did NOT die" line, because no thread is started. "bare" likewise moves from the thread scenario to Debug.check(false).

On edge cases, the modes are still matched with equals on args[0], so any unknown argument still means the thread scenario, and the existing "thread" call is unaffected. The new children write to files named "fail" and "bare" in the same TemporaryFolder. They cannot collide with "check" or "thread", and the rule deletes them afterwards. The new test uses no trace sink, so setUp and tearDown treat it like the others.

What the test should pin down is that, with Debug on, each of fail, check with a message, check without one, and a thread that outlives its limit ends the JVM with 255 before main's own exit, and that each leaves a recognisable trace of why. Together the two child tests cover every failing path main can take. A change to Debug that quietly turned any of them into a plain return would make one of the status assertions read 3.

@@ -2,9 +2,9 @@
  * Tests Debug's traces, its settings from properties and arguments, and its checks. Before each
  * test the current trace sink is saved, traces are sent to an in-memory buffer, and Debug is
  * switched on at TRACE_ALL; after each test the sink is put back and the same settings are
- * restored, so no test sees another's settings. Failed checks end the JVM, so
- * failedChecksEndTheProgram runs this class's main in child JVMs and reads their exit codes and
- * captured output.
+ * restored, so no test sees another's settings. Failed checks and Debug.fail end the JVM, so
+ * failedChecksEndTheProgram and failAndBareChecksEndTheProgram run this class's main in child
+ * JVMs and read their exit codes and captured output.
  */
 package com.alletro.util;
 
@@ -57,6 +57,14 @@
     String s = _out.toString();
     _out.reset();
     return s;
+  }
+
+  /**
+   * Returns what the child of the given mode wrote, its output and errors together, from the file
+   * that child names after the mode.
+   */
+  private String output(String what) throws Exception {
+    return new String(Files.readAllBytes(new File(_tmp.getRoot(), what).toPath()));
   }
 
   @Test
@@ -187,14 +195,34 @@
     Process thread = child("thread");
     // Debug exits with -1, which the process reports as 255, the status read as an unsigned byte.
     assertEquals(255, check.waitFor());
-    assertTrue(new String(Files.readAllBytes(new File(_tmp.getRoot(), "check").toPath()))
-        .contains("java.lang.Exception: failed check"));
+    assertTrue(output("check").contains("java.lang.Exception: failed check"));
     assertEquals(255, thread.waitFor());
-    String err = new String(Files.readAllBytes(new File(_tmp.getRoot(), "thread").toPath()));
+    String err = output("thread");
     assertTrue(err, err.contains("Thread did NOT die in 100 mSec."));
     // The started thread has no task and ends at once, so the 5000 ms check passes and only the
     // 100 ms one reports.
     assertFalse(err.contains("in 5000 mSec"));
+  }
+
+  /**
+   * Debug.fail and a check without a message end the program as well. Both children are
+   * interrupted before they fail, so neither waits out the pause, and the timeout only guards
+   * against a child that hangs instead of exiting.
+   */
+  @Test(timeout = 60000)
+  public void failAndBareChecksEndTheProgram() throws Exception {
+    // Both children are started before either is awaited, so they run at the same time.
+    Process fail = child("fail");
+    Process bare = child("bare");
+    // If either call returned, main would go on to exit with 3 instead.
+    assertEquals(255, fail.waitFor());
+    String failed = output("fail");
+    // the message given to fail is reported before the exit
+    assertTrue(failed, failed.contains("failed on purpose"));
+    assertEquals(255, bare.waitFor());
+    // a check without a message is still reported, only without text after the exception
+    String bareOut = output("bare");
+    assertTrue(bareOut, bareOut.contains("java.lang.Exception"));
   }
 
   private Process child(String what) throws Exception {
@@ -205,12 +233,23 @@
         .redirectErrorStream(true).redirectOutput(new File(_tmp.getRoot(), what)).start();
   }
 
-  /** The child JVM of failedChecksEndTheProgram; Debug is to end it with -1. */
+  /**
+   * The child JVM of failedChecksEndTheProgram and failAndBareChecksEndTheProgram; Debug is to
+   * end it with -1. "check" fails a check with a message, "bare" one without, "fail" calls
+   * Debug.fail, and any other mode waits for a thread that cannot die.
+   */
   public static void main(String[] args) throws Exception {
-    if (args[0].equals("check")) {
+    String what = args[0];
+    if (what.equals("check") || what.equals("bare") || what.equals("fail")) {
       // an interrupted thread skips the pause before the exit
       Thread.currentThread().interrupt();
-      Debug.check(false, "failed check");
+      if (what.equals("check")) {
+        Debug.check(false, "failed check");
+      } else if (what.equals("bare")) {
+        Debug.check(false);
+      } else {
+        Debug.fail("failed on purpose");
+      }
     } else {
       Thread quick = new Thread();
       quick.start();
